The phone number screen opens the keyboard on the number field, but the keyboard's done/enter key does nothing useful. The user has to reach for the login button. Pressing done with a valid number should send the code, just like tapping the button.

Today an SMS code request starts either from the click listener on btnLogin, which calls submitSmsRequest, or from a passed captcha check in actionYDVerify, which calls sendSmsCodeWithToken. The number field gets focus and the soft keyboard in loadData, so the user types the number and is left looking at an action key that has no listener behind it. The button is already kept in step with the area's length rule by updateLoginButton in afterTextChanged. So the screen already knows when a submit is allowed. Only the keyboard path is missing.

I could call submitSmsRequest straight from an editor action listener. That would skip the protection the button has: its listener is an AbstractCustomClickListener2 built with 2000L, which probably swallows repeated clicks inside that window. A user hammering enter would then start several reCAPTCHA tasks and several getSmsCode2 calls. Routing the key through vBinding.btnLogin.performClick() reuses that listener as it is. Checking btnLogin.isEnabled() first keeps the length rule in force, because performClick itself would run the listener even on a disabled view.

On the number field I set the IME action to done so the key says what it does. I handle both IME_ACTION_DONE and a hardware or soft enter key-down, since phone-type keyboards differ in what they send. Any other action returns false, so the default handling stays. A done or enter press while the button is disabled is still consumed and does nothing. That way the press cannot fall through to some other default. The change needs imports for KeyEvent, EditorInfo and TextView.

Example: with "+65" and "91234567", the button is enabled. Today, pressing done sends nothing. With the new listener, it clicks the button, and submitSmsRequest runs with area "65". With "+65" and "9123456", the button is disabled, so done sends nothing, both today and afterwards. A test should pin down three things: done with a valid number starts exactly one request, two quick presses still start only one, and done with a disabled button starts none.

@@ -14,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -175,6 +178,24 @@
         vBinding.ivDelete.setOnClickListener((v) -> {
             vBinding.etPhoneNumber.setText("");
         });
+        // The keyboard's done/enter key acts like the login button, but only while the button is
+        // enabled; performClick goes through the button's own debounced listener.
+        vBinding.etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vBinding.etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (vBinding.btnLogin.isEnabled()) {
+                    vBinding.btnLogin.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
